The travel settings screen only looks at the login status while its view is being built. If someone logs in or out elsewhere and comes back to the same screen, the logout entry and the line next to it stay as they were, and the toggle can still show the old status. The notification prompt already catches up on return, so the screen ends up half current. The logout entry, its line and the toggle should also match the current login status whenever the user returns, without disturbing a toggle whose status has not changed.

The screen has two kinds of state that can change behind its back: whether notifications are enabled, and whether someone is logged in. Only the first is followed. onResume calls updateViewVisibility, and the comment above it explains that a change made in system settings while away shows up when the user comes back. Nothing in onResume looks at the login status, although the same reasoning applies to it just as well.

The logout entry is decided inside initViews. If UserSession.isLoggedIn returns false there, txtSetLoginOut and vLine are set to GONE, and there is no branch that ever sets them back to VISIBLE. That is fine for a view that is built once and looked at once, but it is a one-way decision. The view survives a trip to another screen, so the decision outlives the status it was based on.

Take a user who opens the settings while logged out. Under the present lines the entry and its line become GONE. The user moves to another screen, logs in and returns to the same view: isLoggedIn is now true, but nothing asks, so both stay GONE and there is no way to log out from here. With the change, onResume asks again, gets true, and sets both to VISIBLE. The opposite trip is wrong today too: the entry remains on screen after the session has ended, and with the new lines it becomes GONE on return.

The toggle has the same gap but a different source. refreshSlipState reads LoginManager.getInstance().isLogin() rather than UserSession, and posts either ShowSlipRunnable or HideSlipRunnable. Going by the header comment, the fragment does this when its view is created. I keep the two sources separate, because the logout entry and the toggle probably stand for different logins, and merging them would alter what each control means.

For the logout entry I want one method that sets both views from the session, in both directions, in the style of updateViewVisibility. Calling it from initViews keeps the first appearance right before the fragment resumes, and calling it from onResume keeps it right afterwards. Setting VISIBLE explicitly is new for the logged-in case. The present code only ever hides these views, so the layout probably has them visible by default, and a logged-in user should see no difference; the layout is worth a quick look to confirm it.

The two views become fields, since onResume has no root view at hand and looking them up again on each return would be clumsy next to the other views the fragment already holds. The click listener is still attached regardless of status. That used to be merely harmless, but now it matters: an entry that starts hidden can appear later without initViews running again, and it has to respond when it does.

The obvious move for the toggle would be to call refreshSlipState from onResume every time. I do not want that. The toggle has a checked-change listener, and that listener probably starts a login when the user switches it on. If the login opens another screen and finishes a little after the fragment resumes, isLogin would still be false at that moment, and an unconditional refresh would post HideSlipRunnable and probably flip the toggle back in the middle of the user's own action.

So the toggle should be refreshed on return only if the status differs from the one it was last set from. I record that value inside refreshSlipState itself, not at its call sites. The method is public, so other classes may call it, and whoever does then keeps the remembered value correct without knowing about it. The method still posts on every call, exactly as it does now, so callers get the same behaviour; only the new check in onResume is selective.

With values: suppose the toggle was last set while isLogin was false, and the user returns with it true. Today nothing is posted and the toggle keeps its old look. With the change, false differs from true, refreshSlipState runs, remembers true and posts ShowSlipRunnable. If the user returns and it is still false, the comparison matches and nothing is posted, so a toggle the user has just touched is left alone.

Posting stays as it is. If a runnable from the view's creation is still queued when onResume finds a changed status, the newer one is queued behind it and has the last word. The comment there speaks only of onCreateView returning, which would no longer be the whole story, so it should talk about the calling lifecycle method instead. The header description also needs a sentence, because it presents notifications as the only thing checked again on resume.

One point to check is the listener when a refresh turns the toggle off from an on state. HideSlipRunnable probably unchecks it, which would notify SlipCheckedListener while the login is already gone. Any caller of refreshSlipState can probably cause the same thing now, so I leave the listener attached, but it should cope with it. A status change that happens while the fragment stays resumed, for instance from a dialog over it, is still not picked up until the next resume. That would need a signal from the code doing the login, which lies outside this change.

A test should pin down the logout entry and its line going from GONE to VISIBLE and back across a pause and resume as the session changes, and the entry reacting to a click after it has appeared late. For the toggle it should check that a changed isLogin leads to one refresh, that an unchanged value leads to none, and that a direct call to refreshSlipState still posts every time, even when the status is the same as before.

@@ -2,9 +2,11 @@
  * Shows the travel settings screen and its login-dependent controls. onCreate records a page view
  * and builds the top bar. onCreateView inflates the layout, wires the views, then sets the toggle
  * state from the login status. Each time the fragment resumes, it checks again whether
- * notifications are enabled and shows or hides the notification prompt views to match. Button
- * clicks and toggle changes are handed to separate listener and runnable classes, each built with
- * this fragment.
+ * notifications are enabled and shows or hides the notification prompt views to match. It also
+ * checks the login status again: the logout entry and its divider follow the user session, and
+ * the toggle is refreshed when the status it was last set from has changed. Button clicks and
+ * toggle changes are handed to separate listener and runnable classes, each built with this
+ * fragment.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -34,6 +36,15 @@
 
 	private TextView settingTipView;
 	private TextView go2SettingView;
+
+	private View loginOutView;
+	private View loginOutLineView;
+
+	/**
+	 * The LoginManager status that the toggle was last set from. It is written only by
+	 * refreshSlipState, so it stays right whoever calls that method.
+	 */
+	private boolean lastSlipLogin;
 
 	ToggleButton slipToggle;
 	public SettingFragment() {
@@ -67,6 +78,10 @@
 		// The check repeats on every resume, so a change made in system settings while away shows
 		// up when the user comes back.
 		updateViewVisibility();
+		// The user may also have logged in or out while away, so the logout entry and the toggle
+		// are brought in line here as well.
+		updateLoginOutVisibility();
+		refreshSlipStateIfChanged();
 	}
 
 	private void initViews(View v) {
@@ -78,13 +93,12 @@
 		weiboDividingLineView = v.findViewById(R.id.weiboDividingLine);
 		LoginManager.getInstance().init(getActivity());
 		OnOffListener();
-		// When nobody is logged in, the logout entry and its divider line are hidden, but the
-		// click listener below is still attached to the entry.
-		if(!UserSession.isLoggedIn(getActivity())){
-			v.findViewById(R.id.txtSetLoginOut).setVisibility(View.GONE);
-			v.findViewById(R.id.vLine).setVisibility(View.GONE);
-		}
-		v.findViewById(R.id.txtSetLoginOut).setOnClickListener(new LoginOutClickListener(this));
+		loginOutView = v.findViewById(R.id.txtSetLoginOut);
+		loginOutLineView = v.findViewById(R.id.vLine);
+		updateLoginOutVisibility();
+		// The click listener is attached whatever the login status, because a hidden entry can be
+		// shown again on a later resume without this method running again.
+		loginOutView.setOnClickListener(new LoginOutClickListener(this));
 		go2SettingView.setOnClickListener(new Go2SettingClickListener(this));
 	}
 
@@ -98,6 +112,16 @@
 		dividingLineView.setVisibility(enable ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the logout entry and its divider line while a user is logged in, and hides both
+	 * otherwise.
+	 */
+	private void updateLoginOutVisibility() {
+		boolean loggedIn = UserSession.isLoggedIn(getActivity());
+		loginOutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		loginOutLineView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
 	 * 设置toolbar
@@ -109,10 +133,25 @@
 		helper.getRightView().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Refreshes the toggle only when the login status differs from the one it was last set from.
+	 * An unchanged status leaves the toggle alone, so a switch the user has just made is not
+	 * turned back while its login is still under way.
+	 */
+	private void refreshSlipStateIfChanged() {
+		if (LoginManager.getInstance().isLogin() != lastSlipLogin) {
+			refreshSlipState();
+		}
+	}
+
+	/**
+	 * Sets the toggle from the current login status and remembers that status.
+	 */
 	public void refreshSlipState() {
-		if (LoginManager.getInstance().isLogin()) {
+		lastSlipLogin = LoginManager.getInstance().isLogin();
+		if (lastSlipLogin) {
 			// Posting to the toggle puts the runnable on the UI thread's queue, so it runs after
-			// onCreateView returns rather than during inflation.
+			// the calling lifecycle method returns, and a later refresh always has the last word.
 			slipToggle.post(new ShowSlipRunnable(this));
 		} else {
 			slipToggle.post(new HideSlipRunnable(this));
